A mail box mapped from a server response never knows which account it belongs to, so ids like "inbox_a1" or "sent_a1" are not recognised as that account's standard boxes. There is also no direct way to ask whether a box is the inbox. Callers should be able to supply the account when mapping a response, and to ask that question. Mappings that give no account must behave as they do today.

The constructor that takes a Context and a ResponseMailBox fills in id, name, order, the unread count and the lock fields, and leaves accountId at its default of null. The checks for account-scoped ids build their comparison strings from accountId, so a box mapped this way compares its id with "inbox_null" instead of the real account. The caller may well know the account, but the constructor gives it nowhere to put it. Separately, the inbox is only recognised inside isCustomFolder, mixed with the all, sent, spam and trash boxes, so a caller that cares about the inbox alone has to repeat the id comparison itself.

I take the account as an optional last argument of the mapping constructor, defaulting to null, and pass it on to the primary constructor. MailRepository builds a box with only the context and the response, and that call keeps compiling and keeps getting a null account. Calling copy on the mapped box afterwards would also work, but it leaves a half-filled object around and is easy to forget. Guessing the account from the text after the underscore in the id would be worse, since it would make every scoped id match itself, whichever account is meant.

For the inbox I add isInbox, which is true for the account's "inbox_" id and for MailBoxCode.RECEIVE. isCustomFolder then calls it in place of its own two comparisons, so the definition of an inbox lives in one spot. The set of ids that isCustomFolder accepts is the same for any given id and accountId, because the comparisons are joined by "or" and only their order moves.

Take a response whose number is "inbox_a1". At present the mapped box has a null accountId, the comparison is against "inbox_null", and isCustomFolder returns false. When the caller passes "a1", both isInbox and isCustomFolder return true; when it passes "b2", both return false. A response numbered with the RECEIVE code counts as a custom folder today without any account, and it still does, with isInbox true as well. I leave the null case as plain string interpolation, matching the neighbouring "all_" and "sent_" comparisons, since special treatment for the inbox alone would be inconsistent.

MailListLoader and ListItem both branch on isCustomFolder, so a caller that starts supplying the account can see a scoped box take the other branch there. That is the intended outcome, but it still has to be checked at each place that adopts the argument. Tests should pin down the mapping with and without an account, isInbox for a matching account, a different account and the RECEIVE code, and that isCustomFolder still accepts the inbox ids while isInbox rejects "sent_a1". The comment on the constructor also needs correcting, because it says accountId always stays null.

@@ -33,17 +33,24 @@
 ) : Parcelable {
 
     /**
-     * Maps a server response. The fields type, accountId, isNew and the two forward fields keep
-     * their defaults, so type stays -1 and accountId stays null.
+     * Maps a server response. Pass accountId when the account is known: without it accountId stays
+     * null and ids such as "inbox_<accountId>" are not recognised as boxes of that account.
+     * The fields type, isNew and the two forward fields keep their defaults, so type stays -1.
      */
-    constructor(context: Context, response: ResponseMailBox, unreadCount: Int = 0) : this(
+    constructor(
+        context: Context,
+        response: ResponseMailBox,
+        unreadCount: Int = 0,
+        accountId: String? = null
+    ) : this(
         id = response.no,
         name = response.getMailBoxName(context),
         order = response.order,
         unreadCount = unreadCount,
         lockType = response.lockInfo.type,
         passwordHint = response.lockInfo.passwordHint,
-        limitedTo = response.lockInfo.limitedTo
+        limitedTo = response.lockInfo.limitedTo,
+        accountId = accountId
     )
 
     /**
@@ -55,11 +62,17 @@
             id == MailBoxCode.WATINGFORAPPRIVAL.code || id == MailBoxCode.WITHDRAW.code
 
     /**
-     * True for the account's "all_", "inbox_" and "sent_" ids and for each fixed code listed here.
-     * Any other id gives false.
+     * True for the account's own inbox and for the fixed RECEIVE code. The account's id is scoped:
+     * with accountId "a1" it is "inbox_a1", and the inbox of another account gives false.
      */
-    fun isCustomFolder(): Boolean = id == "all_$accountId" || id == "inbox_$accountId" || id == "sent_$accountId" ||
-            id == MailBoxCode.RECEIVE.code || id == MailBoxCode.SEND.code || id == MailBoxCode.READ_RECEIPT.code
+    fun isInbox(): Boolean = id == "inbox_$accountId" || id == MailBoxCode.RECEIVE.code
+
+    /**
+     * True for the account's "all_" and "sent_" ids, for every box that isInbox accepts and for
+     * each fixed code listed here. Any other id gives false.
+     */
+    fun isCustomFolder(): Boolean = id == "all_$accountId" || isInbox() || id == "sent_$accountId" ||
+            id == MailBoxCode.SEND.code || id == MailBoxCode.READ_RECEIPT.code
             || id == MailBoxCode.WILL_SEND.code || id == MailBoxCode.TEMP.code || id == MailBoxCode.SPAM.code
             || id == MailBoxCode.TRASH.code
 
